The record layout binding checks that the record button, the preview list, the confirm image and the music view all exist, and then discards them. The only thing a caller gets back is the root ConstraintLayout. Anyone who wants to wire a click listener or set an adapter has to look the same ids up again, with unchecked types and without the missing-view guarantee that bind already gave. The binding should hand out each of the four views it has checked, with the type bind found for it. It should also keep exposing the root exactly as it does today.

Today the constructor of LayoutRecordBinding takes five arguments: the root ConstraintLayout plus recordBtn, recordPreview, recordSure and recordVideoMusic. It assigns only rootView. The other four parameters are accepted and then dropped, as the constructor's own comment admits ("All four views are required by bind, yet none is stored"). The class has no other fields. bind does the real work: it finds each view in turn, breaks to the missing-id path on the first null, and only then constructs the binding. By the time a binding object exists, all four views have been proven present. Nothing on the object records that fact.

This is a real defect in what the class is for. A view binding exists so that callers reach the layout's children through typed, non-null references instead of repeating findViewById. Here a caller receives getRoot() and nothing else. To put an adapter on the preview list they must call findViewById(R.id.record_preview) on the root again and rely on an implicit cast. The same goes for the confirm image or the VideoMusic view. That second lookup gives up both guarantees bind already paid for. A renamed id would come back as null at the caller instead of failing in bind with the resource name, and the types are no longer pinned down in one place.

The fix that follows from the code is to keep what the constructor already receives. I give the class four public final fields, annotated @NonNull like rootView, and assign them in the constructor. Each field takes the type of the matching constructor parameter, and those types are the ones bind uses for the lookups: recordBtn as View, recordPreview as RecyclerView, recordSure as ImageView and recordVideoMusic as VideoMusic. The field names are the parameter names, which are the camel-cased forms of the layout ids. That matches how the rest of the class already names them and how callers would expect to find them.

I considered narrowing recordBtn to a more specific widget type. bind looks it up as a plain View, and its comment says any view type at that id passes. Changing the field type would mean changing the lookup too. A layout that works today, whatever widget sits at record_btn, could then start throwing ClassCastException from bind. That is a behaviour change the task does not ask for, so recordBtn stays a View. I extend the comment on that lookup to say the field is exposed as a plain View as well. A caller then knows to cast only if they know what the layout holds.

I also considered adding getter methods instead of fields. rootView is already a public final field alongside getRoot(), which comes from the ViewBinding interface. Public final fields for the children keep one style in the class and need no extra methods. They are also safe to expose, because they are assigned once in the constructor and never change.

The constructor signature stays exactly as it is: same parameter order, same types, same annotations. So any code that builds a LayoutRecordBinding directly still compiles, and bind's call to it is untouched. Neither inflate overload changes. The missing-id path is untouched too: the order of the checks, the message text "Missing required view with ID: " and the NullPointerException all stay. The one behaviour a caller notices is that four new fields now exist and are non-null.

Two comments become false once the views are stored. The file header says bind returns a binding that "keeps only the ConstraintLayout root". The constructor comment says none of the four views is stored. Both need rewriting. The new text says the binding holds the root and exposes each of the four views under the type bind checked it with. The recordBtn lookup comment gets the extension mentioned above. The comment about ClassCastException on record_video_music stays true as written, because the field simply inherits the type the lookup already forces.

Take a layout in which all four ids exist, record_btn being some arbitrary View. Under the present lines, bind(root) returns a binding whose only reachable state is rootView. Reading the preview list means calling root.findViewById(R.id.record_preview) again. Under the new lines the same call returns a binding where binding.recordPreview is the very RecyclerView instance bind found. binding.recordSure is the ImageView, binding.recordVideoMusic is the VideoMusic and binding.recordBtn is the View. There is no second lookup. Now take a layout missing record_sure. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for record_sure, and no binding is created, so the new fields can never be observed unset.

A test should inflate a layout containing all four ids and assert three things. Each of the four fields is non-null. Each is the same instance findViewById returns for its id on the root. rootView and getRoot() still return the root. A second test should drop one id, for example record_preview, and check that bind still throws with the existing message naming that id. That confirms the ordering and error path did not shift.

Nothing else in the program should need to change. I found no existing uses of this binding, and no caller depends on the old absence of fields. Adding public members is purely additive. Screens that currently re-query the ids probably exist elsewhere and can move over to the fields later. Their current code keeps working either way, because the root and its children are unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for the layout_record layout. bind looks up record_btn, record_preview, record_sure
  * and record_video_music in order, throwing NullPointerException with the first missing id's
- * resource name. When all four exist, it returns a binding that keeps only the ConstraintLayout
- * root. inflate adds the root to parent itself when attachToParent is true.
+ * resource name. When all four exist, it returns a binding that holds the ConstraintLayout root
+ * and exposes each of the four views as a non-null field, typed as bind looked it up. inflate
+ * adds the root to parent itself when attachToParent is true.
  */
 package com.video.editor.effect.cut.databinding;
 
@@ -25,12 +26,41 @@
   public final ConstraintLayout rootView;
 
   /**
-   * All four views are required by bind, yet none is stored.
+   * The view at record_btn, kept as a plain View because bind accepts any view type there.
+   */
+  @NonNull
+  public final View recordBtn;
+
+  /**
+   * The list at record_preview.
+   */
+  @NonNull
+  public final RecyclerView recordPreview;
+
+  /**
+   * The confirm image at record_sure.
+   */
+  @NonNull
+  public final ImageView recordSure;
+
+  /**
+   * The music view at record_video_music.
+   */
+  @NonNull
+  public final VideoMusic recordVideoMusic;
+
+  /**
+   * All four views are required by bind and each is kept in its matching field, so callers
+   * reach them through the binding instead of looking the ids up again.
    */
   public LayoutRecordBinding(@NonNull ConstraintLayout rootView, @NonNull View recordBtn,
       @NonNull RecyclerView recordPreview, @NonNull ImageView recordSure,
       @NonNull VideoMusic recordVideoMusic) {
     this.rootView = rootView;
+    this.recordBtn = recordBtn;
+    this.recordPreview = recordPreview;
+    this.recordSure = recordSure;
+    this.recordVideoMusic = recordVideoMusic;
   }
 
   @Override
@@ -62,7 +92,8 @@
     int id;
     missingId: {
       id = R.id.record_btn;
-      // Looked up as a plain View, so any view type at this id passes.
+      // Looked up as a plain View, so any view type at this id passes; the recordBtn field is
+      // exposed as a plain View for the same reason.
       View recordBtn = rootView.findViewById(id);
       if (recordBtn == null) {
         break missingId;
